The reel test spells out the same single tap and the wait after it twice, and only the first copy explains the wait. Each pause or resume step should read as one action, with the wait and its reason stated once, so the two taps cannot drift apart. What the test checks must stay the same.

The pause and resume part of the reel test performs a click on the root and then advances the test clock by 1000, and it does this twice. The wait is there because a single tap may not take effect until a possible second tap has been ruled out. That reason is written above the first advance only; the second is a bare number. Someone who tunes the wait in one place can easily miss the other, and someone who reads the second tap has to look back to learn why the clock moves at all.

The tap and its wait belong together, since a check made straight after the click could run before the tap is acted on. I therefore put both into one private method, tapReel, and move the comment there. I considered a local lambda next to player, but player needs the launched scenario, while the tap needs only compose, which the rest of the class can reach. A loop over the expected false and true values would also remove the repetition, but it would hide the pause-then-resume story that the test tells.

The behaviour stays step for step the same. Today the first click and an advance of 1000 lead to the check that playWhenReady is false, and the second click and another 1000 lead to the check that it is true. With the method, each call performs the same click on the same root and the same advance of 1000, and the same two checks follow in the same order. If the wait ever has to become 1500, that is one number to alter instead of two.

The double tap that follows stays as it is. It is a different gesture, and the 1000 wait is not part of it, so folding it in would alter the timing there. No new import is needed, because click and performTouchInput are already in use. The assertions themselves remain in the test body, so a failure still points at the pause or the resume step, and no further case is needed to pin this down.

@@ -66,13 +66,9 @@
             compose.waitForIdle()
             scenario.onActivity { check(it.exoPlayer) }
         }
-        compose.onRoot().performTouchInput { click() }
-        // Advancing the test clock a second lets any pending double-tap wait end before the tap's
-        // effect is checked.
-        compose.mainClock.advanceTimeBy(1000)
+        tapReel()
         player { assertFalse(it.playWhenReady) }
-        compose.onRoot().performTouchInput { click() }
-        compose.mainClock.advanceTimeBy(1000)
+        tapReel()
         player { assertTrue(it.playWhenReady) }
         // A double tap only shows the volume level, so playback is expected to stay on.
         compose.onRoot().performTouchInput { doubleClick() }
@@ -88,4 +84,12 @@
         compose.onNodeWithText("Volume 100%").assertExists()
         player { assertEquals(1f, it.volume) }
     }
+
+    /** Taps the reel once and waits until the tap can no longer become a double tap. */
+    private fun tapReel() {
+        compose.onRoot().performTouchInput { click() }
+        // Advancing the test clock a second lets any pending double-tap wait end before the tap's
+        // effect is checked.
+        compose.mainClock.advanceTimeBy(1000)
+    }
 }
